When a fetched VIP plan list holds an item whose original price is zero, or a null entry, the discount calculation either gives that item a meaningless value or stops for the whole list, so later plans show no discount. Every valid plan should get its discount regardless of bad neighbours.

The discount pass inside the fetch callback wraps the entire loop in a single try/catch. Each item's discount is price over original price times ten, formatted through AppUtils.format and parsed back with Float.parseFloat. Nothing checks the original price first. With zero, the float division gives Infinity, or NaN when the price is also zero. What AppUtils.format makes of that probably decides the outcome. If it produces text that does not parse, the NumberFormatException lands in the outer catch and the loop ends at that item. A null entry fails the same way on the first getter call. The rest of the list is published with whatever discount it arrived with. If the formatted text does parse, the item carries Infinity or NaN as its discount instead. The rest of this class treats null entries as possible: the selection lookups skip them. So the discount pass should tolerate them as well.

I want each item handled on its own. The null and nonpositive original price check goes inside a per-item try, so one bad item is skipped and the loop moves on. The check sits inside the try because the getters may return boxed values, and unboxing a null would otherwise escape the handler. Skipped items keep their existing discount rather than getting a made-up value like 0 or 10. A made-up value would suggest a free or full-price plan that the server never described. The class comment currently says every item's discount is computed, so I correct it to match.

Example: the list is {1800, 3000}, {900, 0}, {1500, 2000}. Today the first item gets 6. The second either gets Infinity or throws, and in the throwing case the third is never reached. With the change the first gets 6, the second is left as it came, and the third gets 7.5 before formatting. A single bad middle item no longer affects its neighbours.

A test should feed a list that has a zero original price and a null entry in the middle. It should assert that the items after them still get their computed discounts. The preselection of the second item and the caching order stay as they are.

@@ -3,7 +3,8 @@
  * and creates payment orders. Results go out through the start LiveData as "success"/"fail" or
  * "ordersuccess"/"orderfail". loadVipItems sets currentKey, so findSelectedItem, findSelectedIndex
  * and cacheVipItems work on the list for the key loaded last. Before a fetched list is published,
- * its second item is preselected and each item's discount is computed.
+ * its second item is preselected and each item with a positive original price gets its discount
+ * computed; other items keep the discount they arrived with.
  */
 package cn.sd.ld.ui.pay.model;
 
@@ -174,20 +175,29 @@
             //计算折扣值
             public final void computeDiscount(List<VipItemBean> data) {
 
-                try {
-
-                    if (!Utils.isEmpty(data)) {
-                        for (VipItemBean bean : data) {
-                            // Price divided by original price, times ten: 1800 against 3000 gives
-                            // 0.6 × 10 = 6. The figure is passed through AppUtils.format and
-                            // parsed back to a float.
-                            String s = AppUtils.format((bean.getPrice() / 100F) / (bean.getOriginalPrice() / 100F) * 10F);
-                            bean.setDiscount(Float.parseFloat(s));
+                if (Utils.isEmpty(data)) {
+                    return;
+                }
+
+                for (VipItemBean bean : data) {
+
+                    // Each item is handled on its own: one without a usable original price keeps
+                    // its discount as it is, and a failure on one item does not stop the others.
+                    try {
+
+                        if (bean == null || bean.getOriginalPrice() <= 0) {
+                            continue;
                         }
+
+                        // Price divided by original price, times ten: 1800 against 3000 gives
+                        // 0.6 × 10 = 6. The figure is passed through AppUtils.format and
+                        // parsed back to a float.
+                        String s = AppUtils.format((bean.getPrice() / 100F) / (bean.getOriginalPrice() / 100F) * 10F);
+                        bean.setDiscount(Float.parseFloat(s));
                     }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
